When a test waits on the screen and the wait runs out, the only failure message is "condition not reached". Tests such as the home screen's badge check or the account screen's points check wait for a label to show a given text. When one of them fails, nobody learns which view was checked, what text it showed instead, or how long the wait lasted, so the test has to be rerun with extra printing. Waiting on a view's text should fail with a message naming the view and showing the expected and actual text. Other awaited conditions should be able to carry a description.

Today the shared test base has two `waitFor` methods. The one that takes only a `BooleanSupplier` calls the other with 250 tries. The other loops while the count is below `tries` and the condition is false. On each pass it sleeps 20 ms and then idles the main looper, so answers the API posted to it get handled. After the loop it asserts the condition with the message "condition not reached". A failing wait therefore raises an `AssertionError` with those three words and nothing more.

Tests use this in two ways. Some wait on a view's text, as in `waitFor(500, () -> text(home, R.id.text_view_nav_badge_tier).equals("Altın"))` or `waitFor(() -> points.getText().toString().equals("950 Puan"))`. Others wait on a bare state, as in `waitFor(unknown::isFinishing)`. In the text case the lambda collapses the comparison to a boolean, so when the wait fails the text the view actually showed is lost. Whoever reads the failure cannot tell a slow server from a wrong tier, a wrong number format, or a view that was never bound. That is the weakness I am fixing: the support code should keep what it compared and report it.

I want to add `waitForText` for a text view found by id, with overloads for an `Activity` and for a root `View`, since the file already has `text` helpers for both. Each also comes in a form that takes a try count. They poll exactly as `waitFor` does. At the end they finish with `assertEquals` against the latest text, so the failure is JUnit's comparison failure carrying both strings. The message names the view by its resource entry name, which I get from `getResources().getResourceEntryName(id)` on the activity or the root view. It also gives the number of tries.

Take an example. A home test waits 500 tries for the badge tier to read "Altın", but the view keeps some other text. Today the failure is "condition not reached". With `waitForText(500, home, R.id.text_view_nav_badge_tier, "Altın")` the failure reads "text of text_view_nav_badge_tier after 500 tries", followed by JUnit's expected "Altın" and the text the view actually held. When the label already shows "Altın" on the first check, both forms return at once without sleeping. The loop tests the condition before its first sleep, and that stays true because the loop itself does not change.

For conditions that are not text, such as an activity finishing, I add `waitFor(String description, int tries, BooleanSupplier condition)`. On failure its message is "condition not reached after N tries: " followed by the description. The existing `waitFor(BooleanSupplier)` and `waitFor(int, BooleanSupplier)` keep their signatures, their default of 250 tries and their exact message "condition not reached". Calls like `waitFor(unknown::isFinishing)` compile and fail exactly as before. Only callers that move to the new methods get the richer messages, and moving them is a separate step.

I do not want three copies of the sleep-and-idle loop. I am pulling the loop into a private `poll(int tries, BooleanSupplier condition)` that runs it and returns the condition's final value. The old two-argument `waitFor` becomes `assertTrue("condition not reached", poll(tries, condition))`, and the described form asserts the same result under its own message. The text waits go through a private helper taking a `Supplier<String>` for the current text. It polls on `expected.equals(actual.get())` and then asserts `expected` against one more `actual.get()`. Calling `equals` on `expected` rather than on the supplied text does not keep a null `getText` result from breaking the poll, since `text` calls `toString` on it first. The final assert reads the text again rather than trusting the poll's result, so the message shows what the view holds at the moment of failure. That is also the value the test would have seen.

I considered another route: have `waitFor` take a `Supplier<String>` message built lazily from the condition. But then every caller would still have to fetch the text twice by hand, once in the condition and once in the message. The point is to make the common case, waiting for a label, a single call that reports itself. The specific helpers fit the file, which already has `text(View, int)` and `text(Activity, int)` for the same purpose.

The 250 default and the 20 ms pause now appear in more than one place, so I am making them the constants `DEFAULT_TRIES` and `POLL_MILLIS`. The values do not change. The default wait stays at about five seconds of sleeping, plus whatever idling the looper costs. `waitForText` without a count uses the same default as `waitFor` without a count, so a test can switch to it without changing its timing.

This needs `assertEquals` as a static import from `org.junit.Assert`, next to the `assertTrue` import already there, and `java.util.function.Supplier` beside `BooleanSupplier`. `getResourceEntryName` is a plain Android `Resources` call on an `Activity` or `View` the file already deals with. Ids passed in are generated `R.id` entries, which have entry names. I am not adding a fallback for anonymous ids, because no test has a reason to pass one.

One edge case: if the id is not found, `text` throws a `NullPointerException` when it casts and dereferences a null view. That happens in the first poll, exactly as it does inside today's lambdas. I leave it unchanged so that a missing view still fails loudly and at once, instead of being polled for five seconds. A second edge case: the entry name is resolved before polling starts, so a bad id fails before any waiting, which is the quicker report anyway.

A check for the support code itself should cover a few things. `waitForText` on a view already showing the expected text returns without sleeping. On a view whose text never matches, it throws a comparison failure whose message contains the view's entry name and both texts. `waitFor` without a description still fails with exactly "condition not reached". `waitFor` with a description includes the description and the try count. Because these helpers only poll and report, existing tests that keep their lambdas behave exactly as they do now.

The class comment describes how the base starts the API replacement and which process state it clears. The comment over `waitFor` says it runs the main looper until the condition holds. Both stay true, so they need no change. I give the new methods short doc comments of their own in the file's style.

@@ -1,5 +1,6 @@
 package com.peldania.shot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How many times a wait polls by default, and how long it sleeps between polls. */
+    private static final int DEFAULT_TRIES = 250;
+    private static final int POLL_MILLIS = 20;
 
     /** Android creates the manifest's start-up providers with the process; Robolectric doesn't. */
     @Before
@@ -85,15 +91,26 @@
 
     /** Runs the main looper until the API's answers posted to it make the condition true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(250, condition);
+        waitFor(DEFAULT_TRIES, condition);
     }
 
     public static void waitFor(int tries, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", poll(tries, condition));
+    }
+
+    /** Like {@link #waitFor(int, BooleanSupplier)}, naming what was awaited when the wait runs out. */
+    public static void waitFor(String description, int tries, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("condition not reached after " + tries + " tries: " + description, poll(tries, condition));
+    }
+
+    /** Sleeps and idles the main looper until the condition holds or the tries run out. */
+    private static boolean poll(int tries, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static String text(View root, int id) {
@@ -103,4 +120,29 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the text view shows the expected text; on failure reports the view and its text. */
+    public static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitForText(DEFAULT_TRIES, activity, id, expected);
+    }
+
+    public static void waitForText(int tries, Activity activity, int id, String expected)
+            throws InterruptedException {
+        awaitText(tries, activity.getResources().getResourceEntryName(id), () -> text(activity, id), expected);
+    }
+
+    /** Waits until the text view under the root shows the expected text, as for an activity. */
+    public static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitForText(DEFAULT_TRIES, root, id, expected);
+    }
+
+    public static void waitForText(int tries, View root, int id, String expected) throws InterruptedException {
+        awaitText(tries, root.getResources().getResourceEntryName(id), () -> text(root, id), expected);
+    }
+
+    private static void awaitText(int tries, String name, Supplier<String> actual, String expected)
+            throws InterruptedException {
+        poll(tries, () -> expected.equals(actual.get()));
+        assertEquals("text of " + name + " after " + tries + " tries", expected, actual.get());
+    }
 }
